The player screen loses what it shows whenever it is recreated or reconnects to the running radio service. After a rotation the artist and title labels go blank, the album cover falls back to the default image and the visualizer returns to its first style. Even pausing and resuming the screen blanks the labels until the next track change. If the screen was opened from the station list, a rotation also starts playback again. The screen should come back showing the same track, cover and visualizer style, and should never restart playback on recreation.

The screen's state lives only in instance fields and views. mAlbumCover holds the last Last.fm cover URL, currentVisualizer holds the renderer style, and the artist and title exist only as text in mArtistName and mTrackTitle. None of this is written to the instance state bundle. When the activity is recreated, for example on rotation, the fragment manager builds a new RadioPlay instance. onCreateView then runs with mAlbumCover null, so generateCoverBackground draws the bundled default cover. setVisualizerRenderer(0) brings back the line renderer, and the labels keep the empty strings that onCreateView sets.

Reconnecting makes this worse even without recreation. onPause calls unBindMyService, and onResume calls bindMyService, which binds again if the service still runs. onServiceConnected then calls updateRadioBoxContent. That method ignores its argument and simply blanks both labels. So after any pause and resume, the artist and title disappear while the same song keeps playing, and they only return when the service reports the next track change through OnTrackChange.

There is also the autostart. The playflag field is set to true by the station list screen and is not reset anywhere in this fragment. onCreateView checks `if (playflag == true) playRadio();` on every view creation. After a rotation, playRadio therefore runs again. It shows buffering, blanks the labels and sends another startService with the current position. That probably makes the service restart the stream the user is already hearing. It even runs after the user has stopped playback by tapping the button.

Take an example. Station position 2 is playing "Sine Band" / "Tone Song", the cover URL has arrived, the user has tapped the visualizer once so currentVisualizer is 1, and playflag is true. Today a rotation gives blank labels, the default asset cover, the line renderer and a fresh playRadio call. With the fix, the new view restores the labels to "Sine Band" / "Tone Song" and redraws the saved cover URL. setVisualizerRenderer(1) brings back the circle bar renderer, and playRadio is not called. onResume then reconnects to the running service and the status follows the service state.

To fix this, I save the state in onSaveInstanceState under private keys. The keys cover the cover URL, the visualizer index, the artist, the title, and the station position that the track belongs to. Restoring happens in onCreateView at the point where the autostart check sits now. With a saved state, the fragment restores it and does not autostart. Without one, playflag works exactly as before. Callers only set playflag and read it back, so the flag itself stays untouched and still reads true after the station list sets it.

I could have made the fragment retained instead, but that would keep the old instance's view fields across a new view and would not survive process death. I could also have reset playflag after first use, but the station list and its checks rely on the flag staying as set. Skipping the autostart when a saved state exists fixes the restart without changing the flag.

Saving the label text needs the labels to be remembered somewhere other than the TextViews. updateArtist is the one place that writes both labels from a track, so it now also stores its two arguments in mCurrentArtist and mCurrentTrack. Every existing caller passes through it. playRadio calls it with empty strings, so starting or switching a station forgets the previous track, which is correct. I also reset mNowPlayingPosition to -1 there. OnTrackChange records the service's current position in mNowPlayingPosition before updating the labels, so the track is tied to the station it came from.

That position is what onServiceConnected needs. After updateRadioBoxContent blanks the labels, the remembered track is shown again only if mNowPlayingPosition equals the position the service reports. If the service meanwhile plays another station, the remembered track describes the wrong stream. So it is forgotten: the position goes back to -1 and the labels stay empty. In the pause and resume example at position 2, the labels return at once instead of staying blank. If the station had changed to 3 in the meantime, they stay blank exactly as today.

The cover is treated more cautiously. playRadio deliberately redraws with the old mAlbumCover when switching stations, and I keep that behaviour. onServiceConnected does not reset the cover on a mismatch. There is one gap, though. A Last.fm lookup that is still running when the old fragment dies delivers its result to the old instance, so the new one restores the cover saved before that result, which is null when no earlier cover was fetched. When the restored track matches the playing station, both names are non-empty, and no cover is known, onServiceConnected starts a new lookup through getAlbumFromTrack. Its onPostExecute then draws the cover because the service is bound by that time.

Restoring the visualizer index needs a range check. setVisualizerRenderer only knows ids 0, 1 and 2, and any other value would leave only the bar graph. A value outside that range falls back to 0. The click handler's wrap logic stays as it is, and the final setVisualizerRenderer call uses currentVisualizer instead of the literal 0. For a first creation that is still 0, so nothing changes there.

Recreation exposes two leaks that belong to this same problem. Each onCreateView registers a new ContentObserver on the system settings URI and never unregisters it. Every rotation therefore adds one more observer holding a dead SeekBar, and each one keeps writing volume into views that no longer exist. The observer becomes a field and is unregistered in onDestroyView. Picasso keeps the pending cover request for mTarget, whose callback uses getResources and the old background view. onDestroyView cancels that request so that a late bitmap does not land on a destroyed layout.

Some comments become false and need mending: the playflag description, the note about mAlbumCover being null at creation, and the note about the initial visualizer style. updateArtist's doc should say that it now remembers what it shows.

A test should rotate the activity while bound and check that the labels, the saved cover URL and the visualizer index survive. It should also confirm that with playflag true the service receives no second start after the rotation. Another test should pause and resume while the service runs, and expect the last OnTrackChange values back in the labels. With a different station position reported on reconnect, the labels should stay empty. On a first creation with playflag true, playback must still start as before.

@@ -75,8 +75,9 @@
      */
     static RadioService mRadioService = null;
     /**
-     * When true at view creation, playback of the current Global position starts at once, without
-     * waiting for a tap.
+     * When true at first view creation, playback of the current Global position starts at once,
+     * without waiting for a tap. A screen recreated from saved state, for example after rotation,
+     * does not start playback again; it only reconnects to the service if that still runs.
      */
     public static boolean playflag = false;
     private ImageView actionPlayStop, actionPlayNext, actionPlayPrev;
@@ -98,6 +99,31 @@
     private NativeAdDetails nativeAd = null;
     private ImageView imgFreeApp = null;
     private TextView txtFreeApp = null;
+    /**
+     * Keys under which the screen keeps its state when the fragment is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ALBUM_COVER = "radioplay_album_cover";
+    private static final String STATE_VISUALIZER = "radioplay_visualizer";
+    private static final String STATE_ARTIST = "radioplay_artist";
+    private static final String STATE_TRACK = "radioplay_track";
+    private static final String STATE_NOW_PLAYING_POSITION = "radioplay_now_playing_position";
+    /**
+     * The artist and title last shown in the labels; null or empty when nothing is known.
+     */
+    private String mCurrentArtist;
+    private String mCurrentTrack;
+    /**
+     * The station position that mCurrentArtist and mCurrentTrack belong to, or -1 when they belong
+     * to no station. Reconnecting to the service shows them again only when the service still
+     * plays this position.
+     */
+    private int mNowPlayingPosition = -1;
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so that each view has exactly
+     * one observer and no observer outlives the slider it updates.
+     */
+    private ContentObserver mSettingsContentObserver = null;
 
     /**
      * The context argument is not used; each call returns a new fragment with no arguments.
@@ -195,7 +221,11 @@
             }
         });
 
-        if (playflag == true) {
+        // A recreated screen takes back its saved state and leaves the running service alone; the
+        // autostart only applies to the first creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (playflag == true) {
             playRadio();
         }
         actionPlayStop.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +249,9 @@
                 }
             }
         });
-        // At first creation mAlbumCover is null, so this shows the bundled default cover; any
-        // exception is swallowed.
+        // At first creation mAlbumCover is null, so this shows the bundled default cover; after a
+        // recreation it is the restored cover of the track that was showing. Any exception is
+        // swallowed.
         try {
             generateCoverBackground(mAlbumCover);
         } catch (Exception e) {
@@ -287,7 +318,7 @@
         // The Handler is created on the UI thread, so onChange runs there. It watches all system
         // settings and copies the current music volume into the slider, keeping the slider in step
         // with volume changes made elsewhere.
-        ContentObserver mSettingsContentObserver = new ContentObserver(mHandler) {
+        mSettingsContentObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
@@ -299,9 +330,27 @@
         };
         getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsContentObserver);
 
-        // The initial style is the line renderer with the bar graph drawn over it.
-        setVisualizerRenderer(0);
+        // The first style is the line renderer with the bar graph drawn over it; a recreated
+        // screen keeps the style that was chosen before.
+        setVisualizerRenderer(currentVisualizer);
         return myFragmentView;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels show the saved track at once; the
+     * cover is drawn later in onCreateView, and the service connection decides whether the saved
+     * track still belongs to the station that is playing.
+     */
+    private void restoreState(Bundle state) {
+        mAlbumCover = state.getString(STATE_ALBUM_COVER);
+        int visualizer = state.getInt(STATE_VISUALIZER, 0);
+        // Only the ids that setVisualizerRenderer knows are accepted.
+        if (visualizer < 0 || visualizer > 2) {
+            visualizer = 0;
+        }
+        currentVisualizer = visualizer;
+        mNowPlayingPosition = state.getInt(STATE_NOW_PLAYING_POSITION, -1);
+        updateArtist(state.getString(STATE_ARTIST), state.getString(STATE_TRACK));
     }
 
     /**
@@ -414,6 +463,8 @@
         // The UI shows buffering right away; the service later reports the real state through
         // OnRadioStateChange.
         respondToStateChange(mHelper.STATE_BUFFERING);
+        // A new start forgets the previous track until the service reports one.
+        mNowPlayingPosition = -1;
         updateArtist("", "");
         Intent intent = new Intent(getActivity(), RadioService.class);
         intent.putExtra("position", Global.mRadioPosition);
@@ -452,6 +503,35 @@
     }
 
     /**
+     * Keeps the cover, the visualizer style and the track on screen, so that a recreated screen,
+     * for example after rotation, starts from them instead of from blank labels and the default
+     * cover.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_COVER, mAlbumCover);
+        outState.putInt(STATE_VISUALIZER, currentVisualizer);
+        outState.putString(STATE_ARTIST, mCurrentArtist);
+        outState.putString(STATE_TRACK, mCurrentTrack);
+        outState.putInt(STATE_NOW_PLAYING_POSITION, mNowPlayingPosition);
+    }
+
+    /**
+     * The observer and any pending cover request refer to views of this layout, which are gone
+     * once the view is destroyed; a recreated view registers its own observer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSettingsContentObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+            mSettingsContentObserver = null;
+        }
+        Picasso.with(getActivity()).cancelRequest(mTarget);
+        super.onDestroyView();
+    }
+
+    /**
      * A started service keeps running after unbinding, so playback goes on while the screen is
      * paused.
      */
@@ -531,6 +611,9 @@
     @Override
     public void OnTrackChange(String artist, String track) {
         if (mRadioService != null) {
+            // Ties the track to the station it came from, so that a reconnect can tell whether it
+            // is still current.
+            mNowPlayingPosition = mRadioService.getRadioPosition();
             updateArtist(artist, track);
             getAlbumFromTrack(artist, track);
         }
@@ -551,6 +634,21 @@
             Global.mRadioPosition = mRadioService.getRadioPosition();
             Global.mRadioObjects = mRadioService.getRadio();
             updateRadioBoxContent(Global.mRadioObjects.get(Global.mRadioPosition));
+            // updateRadioBoxContent blanks the labels. The last known track is shown again when it
+            // belongs to the station the service plays now, for example after the screen was
+            // paused or recreated; otherwise it is forgotten, because it describes another station.
+            if (mNowPlayingPosition >= 0 && mNowPlayingPosition == Global.mRadioPosition) {
+                updateArtist(mCurrentArtist, mCurrentTrack);
+                // A cover lookup that was still running when the previous screen went away is
+                // lost, so it is started again for the restored track.
+                if (mAlbumCover == null && mCurrentArtist != null && !mCurrentArtist.isEmpty()
+                        && mCurrentTrack != null && !mCurrentTrack.isEmpty()) {
+                    getAlbumFromTrack(mCurrentArtist, mCurrentTrack);
+                }
+            } else {
+                mNowPlayingPosition = -1;
+                updateArtist("", "");
+            }
             // The visualizer reads audio from the service's own media player.
             mVisualizerView.link(mRadioService.getMediaPlayer());
             respondToStateChange(mRadioService.getRadioState());
@@ -566,9 +664,12 @@
     };
 
     /**
-     * A null or empty value blanks its label instead of leaving old text in place.
+     * A null or empty value blanks its label instead of leaving old text in place. The values are
+     * remembered, so that they can be saved with the screen and shown again after a reconnect.
      */
     private void updateArtist(String artistName,String trackTitle) {
+        mCurrentArtist = artistName;
+        mCurrentTrack = trackTitle;
         if (artistName != null && !artistName.isEmpty()) {
             mArtistName.setText(artistName);
         } else {
